The share model hands its fields back exactly as they were stored, and that is a problem for sharing. A field that was never set comes back as null, even though the share screens read these values and use them as URLs, titles and text. Values from the item JSON can also arrive blank, padded with whitespace, or as the literal text null. Getters should never return null. Missing, blank and "null" values should all read the same, as an empty string, and real values should have no surrounding whitespace. Then share code cannot crash on them or pass them to share targets.

Today every getter in the share model returns its field unchanged. The setters store whatever they are given, and the header comment says outright that no value is checked or converted and that a field never set stays null. The class is only a carrier. The trouble is what gets carried into the share screens.

Three kinds of bad value can get through. The first is a plain null. The activity creates the model with a bare constructor, so until the item JSON has been read, every getter returns null. Share code that runs early gets null where it expects a URL. One path reads the pictures value into a String and works on it, and another passes the QR code address to an image download. The second kind is a value padded with spaces or a trailing newline. A short URL or picture address with a stray newline is no longer a usable address. The third kind is the text null. The model is filled with optString, which on the Android JSON implementation probably turns a JSON null into the four letters n, u, l, l rather than an empty string. A server that sends null for a missing QR code therefore produces an address that a download will fail on, or a summary of "null" that the share intent sends to another app.

I want one rule for all ten fields: a getter never returns null, an absent value always reads as an empty string, and a present value comes back trimmed. Absent here means never set, blank, or exactly the text null after trimming.

I have two places where I could apply the rule: the setters or the getters. Cleaning in the setters looks tidier, since the stored state would then always be clean. But it cannot help a field that is never set, because no setter runs for it. It also cannot help an instance rebuilt through Java serialization. A Serializable class whose superclass is Object does not re-run field initialisers, so fields restore exactly as they were written, nulls included. For the same reason, initialising the fields to empty strings would not be enough. The getters are the one point every reader passes through, so the rule belongs there.

The setters therefore stay as they are and keep storing what they receive. That also leaves the serialized form unchanged: the same ten String fields with the same names and the same values as before, so nothing already written becomes unreadable. I will not touch the field declaration itself, only its comment.

The rule lives in one private static helper next to the field declaration, and each of the ten getters returns its field through it. A null gives an empty string. Otherwise the value is trimmed, and if the trimmed text equals "null" exactly, the result is also an empty string; anything else is returned trimmed. I compare case-sensitively on purpose. The JSON conversion produces lower-case null, and a title that merely contains the word, such as "nullable", must not be affected. A shared summary whose whole text is literally "null" would now read as empty. That is the one real loss, and it is an acceptable one, since such a summary is far more likely to be an artefact than content.

Some examples show the difference. Suppose the JSON holds "ShortUrlQrcode": null. Today getShortUrlQrcode returns "null", which goes to the image download as if it were an address. Afterwards it returns "", which a caller can recognise as absent. Suppose a summary is stored as "  Great deal\n". Today the share intent carries the spaces and the newline; afterwards getSummary returns "Great deal". For a model just created by the activity, getGoodsName returns null today and "" afterwards. A picture address that is already clean, for example one with no surrounding whitespace, comes back character for character as before.

Every caller still compiles, since no signature changes. Callers that read the model after the JSON has been applied were already getting non-null strings from optString, so for well-formed data they get the same values. Only the padded, blank and "null" cases change, and those are the ones this task asks to change. A caller that checks for null gains nothing and loses nothing, because null no longer arrives. Callers that want to skip an empty QR code or picture can now test for an empty string, but changing them is outside this class.

Several comments have to change so they stay true. The header comment claims no value is converted and that a never-set field stays null; both become false for what the getters return, so it must describe the cleaning. The comment on the field declaration tells maintainers what a new field needs. It should now add that the new getter must go through the same clean-up, or the rule silently stops covering every field.

toString keeps printing the raw stored fields, and I leave it alone. Its comment should say that it shows values as stored, before the getters' clean-up. Otherwise someone debugging a "null" summary would be confused to see it in the log but not from the getter. The remark about the two omitted fields stays as it is.

I rule out a getter that returns null for absent values instead of an empty string. Code that today takes the pictures string and works with it would then meet null where the JSON path always gave it a string, which is a new crash risk rather than a fix. An empty string keeps the non-null guarantee those callers already depend on.

A unit test should pin the following down. A fresh instance returns "" from all ten getters. Setting "null", "  null  ", "" and "   " each reads back as "". Setting " http://x \n" reads back without the whitespace. Setting "nullable" or "Null" reads back unchanged. A value set and then serialized and deserialized comes back identical through the getter. And toString still shows the raw stored text.

@@ -1,8 +1,10 @@
 /*
- * Holds share data for one item as ten plain String fields, each with a getter and setter; no
- * value is checked or converted, and a field never set stays null. Implementing Serializable lets
- * an instance be written whole through Java object serialization, which needs every field to be
- * serializable, as these Strings are.
+ * Holds share data for one item as ten plain String fields, each with a getter and setter. Setters
+ * store what they are given unchanged, and a field never set stays null; getters never return
+ * null but hand back a cleaned value: a field never set, a blank value or the text null reads as
+ * an empty string, and any other value comes back without leading or trailing whitespace.
+ * Implementing Serializable lets an instance be written whole through Java object serialization,
+ * which needs every field to be serializable, as these Strings are.
  */
 package com.syteza.lahm.Retail.store.model;
 
@@ -11,14 +13,32 @@
 public class mShare implements Serializable {
 
 	/**
-	 * All ten fields share one declaration and start null; a new field needs its own getter and
-	 * setter and, if it should be logged, a toString entry.
+	 * All ten fields share one declaration and start null; a new field needs its own setter, a
+	 * getter that returns the field through clean so it follows the same rule as the others and,
+	 * if it should be logged, a toString entry.
 	 */
 	private String GoodsTitle,Pictures,Summary,ShortUrl,ShortUrlQrcodeForStore,
 	GoodsName,ThumbPictures,ShortUrlQrcodeForPicture,ShortUrlQrcode,GoodsPicture;
 
+	/**
+	 * Brings a stored value into the form the getters hand out. A field never set, a value of only
+	 * whitespace and the text null, which a JSON null becomes when read as a string, all read as an
+	 * empty string; any other value loses its leading and trailing whitespace. The stored field
+	 * itself is not touched, so this also covers fields restored by deserialization.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("null")) {
+			return "";
+		}
+		return trimmed;
+	}
+
 	public String getShortUrlQrcode() {
-		return ShortUrlQrcode;
+		return clean(ShortUrlQrcode);
 	}
 
 	public void setShortUrlQrcode(String shortUrlQrcode) {
@@ -26,7 +46,7 @@
 	}
 
 	public String getGoodsPicture() {
-		return GoodsPicture;
+		return clean(GoodsPicture);
 	}
 
 	public void setGoodsPicture(String goodsPicture) {
@@ -34,7 +54,7 @@
 	}
 
 	public String getGoodsTitle() {
-		return GoodsTitle;
+		return clean(GoodsTitle);
 	}
 
 	public void setGoodsTitle(String goodsTitle) {
@@ -42,7 +62,7 @@
 	}
 
 	public String getPictures() {
-		return Pictures;
+		return clean(Pictures);
 	}
 
 	public void setPictures(String pictures) {
@@ -50,7 +70,7 @@
 	}
 
 	public String getSummary() {
-		return Summary;
+		return clean(Summary);
 	}
 
 	public void setSummary(String summary) {
@@ -58,7 +78,7 @@
 	}
 
 	public String getShortUrl() {
-		return ShortUrl;
+		return clean(ShortUrl);
 	}
 
 	public void setShortUrl(String shortUrl) {
@@ -66,7 +86,7 @@
 	}
 
 	public String getShortUrlQrcodeForStore() {
-		return ShortUrlQrcodeForStore;
+		return clean(ShortUrlQrcodeForStore);
 	}
 
 	public void setShortUrlQrcodeForStore(String shortUrlQrcodeForStore) {
@@ -74,7 +94,7 @@
 	}
 
 	public String getGoodsName() {
-		return GoodsName;
+		return clean(GoodsName);
 	}
 
 	public void setGoodsName(String goodsName) {
@@ -82,7 +102,7 @@
 	}
 
 	public String getThumbPictures() {
-		return ThumbPictures;
+		return clean(ThumbPictures);
 	}
 
 	public void setThumbPictures(String thumbPictures) {
@@ -90,7 +110,7 @@
 	}
 
 	public String getShortUrlQrcodeForPicture() {
-		return ShortUrlQrcodeForPicture;
+		return clean(ShortUrlQrcodeForPicture);
 	}
 
 	public void setShortUrlQrcodeForPicture(String shortUrlQrcodeForPicture) {
@@ -98,7 +118,8 @@
 	}
 
 	/**
-	 * Lists eight fields; ShortUrlQrcode and GoodsPicture are not included, so they never show in
+	 * Lists eight fields as they are stored, without the getters' clean-up, so a never-set field
+	 * prints as null here; ShortUrlQrcode and GoodsPicture are not included, so they never show in
 	 * this text.
 	 */
 	@Override
